Loads on a quote provider can only be cancelled one at a time, by exact query type, line and adjustment, and only by subclasses. A screen leaving an instrument should be able to stop all its loads at once, keeping cached quotes and allowing new loads immediately.

Today cancelLoading is the only way here to stop a load. It is protected and needs the full combination of query type, line type and adjustment, from which it builds one key. It unsubscribes that entry and resets its stamp to zero. An owner that is done with an instrument would have to be a subclass and guess every combination that might be running. Anything it misses keeps its subscription and can still deliver a result.

The subscriptions map already knows which loads have been started, so I walk its keys instead of enumerating the three enums. Enumerating would rebuild many keys that were never used. I also want a single definition of what cancelling means, so the unsubscribe and stamp reset move behind a private method that takes the key, and both the single and the full cancel go through it. The full cancel is public because the owner of the provider, not a subclass, is the one that needs it.

Suppose two loads are recorded, A stamped 1,000,000 and B stamped 1,002,000. Cancelling A today leaves A at 0, while B stays subscribed with 1,002,000. With the full cancel both are unsubscribed, both stamps are 0 and the map is empty. With nothing recorded, the loop does not run and the call has no effect. The loop writes only to the stamp map, so iterating over the subscription keys is safe, and the clearing happens after the loop. Since entries can now be dropped, the comment on cancelLoading has to speak of recorded loads rather than loads that have run.

Cached quotes and the receiver are not touched. A database write that has already been handed off probably still finishes, which seems right for data that has arrived. A test should pin down that two pending loads of different keys deliver nothing after the call, that either can be started again at once, and that cancelling a single key still leaves the other one running.

@@ -57,7 +57,7 @@
     private QuoteDataCallback quoteCallback;
     /**
      * Keyed by buildLoadKey; cancelLoading unsubscribes the entry before a new load with the same
-     * key starts.
+     * key starts, and cancelAllLoading unsubscribes and drops every entry.
      */
     private HashMap<String, Subscription> subscriptions = new HashMap<>();
     /**
@@ -754,11 +754,25 @@
     }
 
     /**
-     * Does nothing when no load with that key has run. Otherwise it also resets the stamp, so the
-     * next load can start immediately.
+     * Does nothing when no load with that key is recorded. Otherwise it also resets the stamp, so
+     * the next load can start immediately.
      */
     protected void cancelLoading(QueryType queryType, LineType lineType, FQType fqType) {
-        String key = buildLoadKey(queryType, lineType, fqType);
+        cancelByKey(buildLoadKey(queryType, lineType, fqType));
+    }
+
+    /**
+     * Cancels every recorded load, for example when the chart of this instrument goes away. Cached
+     * quotes and the receiver are kept, and new loads can start immediately.
+     */
+    public void cancelAllLoading() {
+        for (String key : subscriptions.keySet()) {
+            cancelByKey(key);
+        }
+        subscriptions.clear();
+    }
+
+    private void cancelByKey(String key) {
         if (subscriptions.get(key) != null) {
             subscriptions.get(key).unsubscribe();
             loadTimeMap.put(key, 0l);
